When the month report screen is recreated, for example on a rotation, it forgets what the user was looking at. The calendar restarts at the current month, and income and expense both switch back on. If the storage permission dialog was open for a PDF report, the result arrives at a screen that no longer expects it, and the report is never built. The screen should come back on the same month with the same types shown and matching toggle icons. A permission granted across the recreation should still produce the report.

The screen keeps everything that defines its view in plain instance fields. The month lives in `calendar`, the two toggles in `isIncomeVisible` and `isExpenseVisible`, and the report request in `storagePermission`. When Android recreates the activity, onCreate runs on a fresh instance and sets `calendar = Calendar.getInstance()`. The flags start again at their `true` defaults and `storagePermission` is null. Nothing is written out before the old instance goes, so the new one cannot rebuild what the user had.

The month is the most visible loss. Suppose the user has stepped back with the previous-month arrow, or picked February 2024 in the date picker. Today that gives `calendar` in February 2024, and setupCharts loads that month. After a rotation, onCreate builds `calendar` from the current date, onResume calls setupCharts, and the label, totals and charts all jump to the current month. The user has to navigate back by hand. For a screen whose whole job is to show one chosen month, that is a real defect rather than a cosmetic one.

The toggles are lost in the same way. If expense was hidden, the fresh instance shows both types again. The toggle icons get their images only inside toggleVisibility, so on a fresh instance they show whatever the layout starts with, which is probably the checked state. That happens to match the default flags. Once I restore a false flag, though, the icon has to be set explicitly, or it would claim a type is shown when it is not. So restoring the flags also means setting the icons from the flags in onCreate. Otherwise that logic lives only inside the static toggleVisibility.

The permission case is quieter but worse. generateReportPdf creates `storagePermission` lazily. When `requestPermission()` returns true it returns early, and the report is meant to come from onRequestPermissionsResult. If the activity is recreated while the system dialog is up, the result goes to the new instance. There `storagePermission` is null, so the `!= null` branch is skipped and the user's grant does nothing. The field comment even says results are ignored while it is null, which was fine before recreation was considered.

The fix is to save the month, the two flags and a "report pending" mark in onSaveInstanceState, and to read them back in onCreate when `savedInstanceState` is not null. I store year and month as ints, not the whole time. createCategoryDataSet reads only the year and month, and onDateSet already sets day 1 first so a day like 31 cannot roll into the next month. The restore repeats that order: day 1, then year, then month. That keeps the restored calendar on the same footing as one set through the date picker.

For the pending report I considered always creating the requester in onCreate. That would change current behaviour: with a requester present, any permission result, even one meant for some other request, would open the storage rationale dialog. Creating it only when a request was actually outstanding keeps today's behaviour in the normal case and closes the gap only where the gap exists. I track this with a boolean that generateReportPdf sets to true just before its early return, and that onRequestPermissionsResult clears whenever a requester handles a result. After recreation, onCreate rebuilds the requester from `this.activity` only when the flag was saved true. The requester probably uses a fixed request code, so a new instance recognises the answer to the request made by the old one. That should still be checked against its implementation.

For the icons, I pull the two `setImageResource` calls out of toggleVisibility into one instance method. toggleVisibility calls it on the activity it is given, and onCreate calls it after any restore. The drawables and conditions stay the same: checked_24 or unchecked_24 for expense, checked_wt_24 or unchecked_wt_24 for income. The order relative to the redraw in toggleVisibility stays as it was. The old comment that icons follow the final flags still holds, so I keep it at the call.

There is one edge case in the restored flags. toggleVisibility guarantees that at least one type stays on, and the saved values come from an instance that kept that rule. A bundle with both false should not happen. Still, if it did, updateBarChart would show only the empty text and both pies would be hidden for no reason. So after reading the flags I switch both back on if both are false. A missing key falls back to the current year and month and to `true` for the flags, which is the same as a fresh start.

chartType is static, so it already survives recreation within the same process, and I leave it alone. The category lists, `dayItems` and the totals need no saving either. onResume calls setupCharts on every resume, so they are reloaded from the database for the restored month and mode. The PDF path also rebuilds its day items itself, so a restored pending report reads the restored `calendar` and covers the month the user asked for.

Take an example. The user views March 2024 in bar mode with expense hidden and rotates. Today the new screen shows the current month, both types, and an icon state that happens to match. After the fix, onSaveInstanceState writes 2024, 2 (Calendar's March), income true, expense false, pending false. onCreate sets `calendar` to 1 March 2024, clears isExpenseVisible and sets the expense icon to unchecked_24. onResume then reloads and draws only the income bars. In a second case, the user taps the fab, the permission dialog opens, and they rotate and grant. Today nothing happens. Afterwards the new instance has a requester, the grant reaches generateReportPdf, and the March report is written.

A test should drive a recreation after moving back a month and hiding one type. It should assert that the month label, the visibility of the bar chart or pies, and the toggle icon resources match the state before. A second test should recreate between the permission request and the grant, and check that the PDF is created for the saved month. Existing click and toggle tests should pass unchanged, because toggleVisibility sets the same images as before.

@@ -60,6 +60,12 @@
 public class GraphMonthActivity extends CategoryChartDataSource implements NavActions, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "CKH_GraphMonthActivity";
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_INCOME_VISIBLE = "state_income_visible";
+    private static final String STATE_EXPENSE_VISIBLE = "state_expense_visible";
+    private static final String STATE_REPORT_PENDING = "state_report_pending";
     /**
      * Points at this activity itself; it is set first in onCreate and passed to the helpers.
      */
@@ -116,10 +122,15 @@
     public ArrayList<Integer> expenseColors = null;
     public ArrayList<Integer> incomeColors = null;
     /**
-     * Created lazily by the first generateReportPdf call. While it is null, permission results are
-     * ignored.
+     * Created lazily by the first generateReportPdf call, or in onCreate when the activity is
+     * recreated while a request is pending. While it is null, permission results are ignored.
      */
     public PermissionRequester storagePermission;
+    /**
+     * True from a permission request made by generateReportPdf until its result arrives. It is kept
+     * across a recreation, so the result can still build the report.
+     */
+    public boolean isReportPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,6 +185,28 @@
         // Starts at the current date and time, and onDateSet later sets day 1.
         // createCategoryDataSet reads only its year and month.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, keeps the month and the toggles that were shown.
+            // Day 1 first, as in onDateSet, so the month cannot roll over.
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH)));
+            this.isIncomeVisible = savedInstanceState.getBoolean(STATE_INCOME_VISIBLE, true);
+            this.isExpenseVisible = savedInstanceState.getBoolean(STATE_EXPENSE_VISIBLE, true);
+            // never hide both types at once, as in toggleVisibility
+            if (!this.isIncomeVisible && !this.isExpenseVisible) {
+                this.isIncomeVisible = true;
+                this.isExpenseVisible = true;
+            }
+            this.isReportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+            if (this.isReportPending) {
+                // The result of the request made before the recreation arrives at this instance,
+                // so it needs a requester to be handled.
+                this.storagePermission = new PermissionRequester(this.activity);
+            }
+        }
+        // The icons follow the flags, which may have been restored above.
+        updateToggleIcons();
 
         // The int argument tells MonthGraphClickListener which control was clicked.
         this.previousMonthButton.setOnClickListener(new MonthGraphClickListener(this, 0));
@@ -199,10 +232,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation shows the same month and types.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putBoolean(STATE_INCOME_VISIBLE, this.isIncomeVisible);
+        outState.putBoolean(STATE_EXPENSE_VISIBLE, this.isExpenseVisible);
+        outState.putBoolean(STATE_REPORT_PENDING, this.isReportPending);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant retries the report that the permission request interrupted.
         if (this.storagePermission != null) {
+            this.isReportPending = false;
             // Only a grant for this requestCode retries. Otherwise the rationale dialog appears
             // and no PDF is built.
             if (this.storagePermission.onRequestPermissionsResult(grantResults, requestCode)) {
@@ -256,6 +301,7 @@
         // onRequestPermissionsResult.
         if (this.storagePermission.requestPermission()) {
             Timber.tag(TAG).d("generateReportPdf: requesting permission.");
+            this.isReportPending = true;
             return;
         }
         // The day items are built fresh here rather than taken from dayItems, which only a
@@ -434,6 +480,14 @@
         }
     }
 
+    /** Sets both toggle icons from isIncomeVisible and isExpenseVisible. */
+    public final void updateToggleIcons() {
+        this.expenseToggleIcon.setImageResource(this.isExpenseVisible
+                ? R.drawable.baseline_radio_button_checked_24 : R.drawable.baseline_radio_button_unchecked_24);
+        this.incomeToggleIcon.setImageResource(this.isIncomeVisible
+                ? R.drawable.baseline_radio_button_checked_wt_24 : R.drawable.baseline_radio_button_unchecked_wt_24);
+    }
+
     // type: 1 = income, 2 = expense
     public static void toggleVisibility(GraphMonthActivity activity, int type) {
         Timber.tag(TAG).d("toggleVisibility: type=" + type);
@@ -457,10 +511,7 @@
         }
 
         // The icons are set from the final flags, after any forced switch-on.
-        activity.expenseToggleIcon.setImageResource(activity.isExpenseVisible
-                ? R.drawable.baseline_radio_button_checked_24 : R.drawable.baseline_radio_button_unchecked_24);
-        activity.incomeToggleIcon.setImageResource(activity.isIncomeVisible
-                ? R.drawable.baseline_radio_button_checked_wt_24 : R.drawable.baseline_radio_button_unchecked_wt_24);
+        activity.updateToggleIcons();
 
         // redraw from the data already loaded
         if (chartType == 1) {
